When someone takes a picture of a printed card and the photo file cannot be read as an image, we upload it anyway, then drop the scan without a word: the loading indicator disappears and nothing else happens. The user cannot tell that they need to take the picture again, and we have stored media that no scan will use.

An unreadable photo should never be uploaded, and the user should see a message asking them to retake it. Reading the photo must not block the main thread, and loading should show while it happens. Readable photos should scan as they do now.

In onPrintedCardTaken the upload comes first, and the photo is only opened inside the callback, once result.data holds the uploaded media. If fromFilePath throws an IOException there, the catch prints the stack trace and yields null, and image?.let then skips recognition. By that point loading is already false and the upload has succeeded, so result.error has probably nothing to report either. The user sees a spinner that ends with no result, and the uploaded media has no recognition attached to it.

The root cause is the order of the steps. Whether the local file can be opened as an image does not depend on the upload at all, because both work from the same path. The cheaper check that can rule out the whole scan should therefore come first. Posting a message from the existing catch would fix the silence, but the useless upload would still happen. So I move the read ahead of uploadMediaUseCase.run and stop there when it fails.

There is a second reason to move it. The callback assigns loading.value directly, which LiveData only allows on the main thread, so the present read also runs on the main thread, and opening a full camera photo there can stall the UI. In front of the upload I am directly in a coroutine body, so I can wrap the read in withContext(Dispatchers.IO) and resume on the coroutine's own dispatcher. Doing the same inside the callback would need yet another launch. Because the code after withContext is back where loading.value = true was set, setting loading.value = false on failure is as safe as the existing assignment.

Take a path whose file makes fromFilePath throw an IOException. Under the present lines, loading goes true, the file is uploaded, loading goes false, image is null and nothing more happens. Under the new lines, loading goes true, the read returns null, loading goes false, messageEvent receives "The photo could not be read. Please take it again." and run is never called. For a readable path, loading still goes true first and false when the upload returns, and recognition gets the same kind of image with the same path and media. The only differences are that the upload starts after the read and that loading also covers the read.

The early exit needs some care, because the function has one viewModelScope.launch nested in another, and a plain return@launch would leave the reader guessing which one it means. I label the inner lambda scan and return to that label. I leave the nesting itself alone: the inner coroutine is started on viewModelScope, so the Job the function returns already finishes without waiting for the upload, and callers may depend on that. After the null check image is a non-null val, so the callback can use it without a safe call.

Two consequences are worth accepting knowingly. The image stays in memory during the upload, and it is read for nothing if the upload then fails; I think that is a fair price for never sending a useless file. The read is also a suspension point, so if the view model is cleared during it, the upload does not start, which suits a scan nobody is waiting for. I am assuming the upload use case does not rewrite the file at path, which still has to be checked, since recognition now works from the contents before the upload.

A test should pin down the failing case first: with an unreadable file, run is not called, messageEvent gets exactly one event and loading ends false. A second should use a readable file and check that run is called once with that path and that loading stays true until its callback fires. The header comment describes the old order and the old reach of the loading flag, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Uploads the photo at path, then reads the same local file into an image and runs text
- * recognition on it, passing the view model, image, path and uploaded media to ScanSuccessListener
- * or ScanFailureListener. The loading flag covers only the upload: it goes true before the call
- * and false as soon as the upload returns, before recognition starts. Upload errors are posted to
- * messageEvent.
+ * Reads the photo at path into an image off the main thread, then uploads the same local file and
+ * runs text recognition on the image, passing the view model, image, path and uploaded media to
+ * ScanSuccessListener or ScanFailureListener. A photo that cannot be read is not uploaded. The
+ * loading flag covers the read and the upload: it goes true before the read and false as soon as
+ * the read fails or the upload returns, before recognition starts. Read failures and upload errors
+ * are posted to messageEvent.
  */
 package app.bcard.scanningother
 
@@ -15,32 +16,39 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.zalrenor.app.presentation.cards.bcard.scanningother.BCardScanningOtherViewModel
 import java.io.File
 import java.io.IOException
 
 fun BCardScanningOtherViewModel.onPrintedCardTaken(path: String) = viewModelScope.launch {
-    viewModelScope.launch {
+    viewModelScope.launch scan@{
         Log.e("xxx", "on upload printed card, $path")
         loading.value = true
+        // Read the photo before uploading it, so that an unreadable one is never sent
+        val image: InputImage? = withContext(Dispatchers.IO) {
+            try {
+                com.google.mlkit.vision.text.LocalTextRecognizer.fromFilePath(
+                    appContext, Uri.fromFile(File(path))
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (image == null) {
+            loading.value = false
+            messageEvent.postValue(SingleEvent("The photo could not be read. Please take it again."))
+            return@scan
+        }
+
         uploadMediaUseCase.run(UploadMediaUseCase.UploadMediaParams(path)) { result ->
             loading.value = false
             result.data?.let { media ->
-                val image: InputImage? = try {
-                    com.google.mlkit.vision.text.LocalTextRecognizer.fromFilePath(
-                        appContext, Uri.fromFile(
-                            File(path)
-                        )
-                    )
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-
                 // Run text recognition on the captured card image
-                image?.let { img ->
+                image.let { img ->
                     val recognizer = com.google.mlkit.vision.text.LocalTextRecognizer.getClient()
                     // Both listeners run on the main thread, so they may set LiveData values
                     // directly.
